Both ad-game calls hand their result to the callback from inside the network listener, so callers receive it on the background networking thread. Any callback that touches the UI or rendering state has to do its own hand-off back to the application thread. There is also a subtler fault: on a 2xx response the callback is invoked inside the parse try block. If the callback itself throws, the catch logs a parse error and invokes the callback a second time with a "failed,msg=" message.

Results should arrive on the application thread, exactly once per request. Status codes, failure texts and log lines should stay as they are.

Today `findAdGames` and `saveAdGame` each build a request, create a `CallbackData` preset to result false and message "error", and pass an anonymous `Net.HttpResponseListener` to `Gdx.net.sendHttpRequest`. Inside that listener, each of the four outcomes fills in the data and calls `callback.callback(callbackData)` directly:

- a 2xx status parsed by Gson,
- a parse exception,
- a non-2xx status,
- transport failure or cancellation.

libGDX runs these listener methods on its networking thread, so the callback runs there too.

That causes two real problems. The first is threading. Code using these services is game code, and the natural thing for a callback to do is update a screen, a label or a list of ads. None of that is safe off the render thread, so every caller has to remember to post back to the application thread on its own.

The second problem comes from where the callback sits in the success branch. The callback call is inside the `try` that guards the Gson parse. If the caller's callback throws, the `catch (Exception e)` picks it up. It logs "findAdGames() - error, e=…" as though the body were malformed, overwrites the message with "failed,msg=…", and invokes the callback again.

For `findAdGames` that second call still carries result true, because nothing resets it. For `saveAdGame` the catch resets result to false, so the caller first hears "success" and then hears a failure for the same insert.

The fix I want is to move delivery out of the branches into one place. That place posts the callback to the application thread with `Gdx.app.postRunnable`, and it runs after the try/catch has finished. The caller's code then never runs inside the parse guard, and each request delivers once.

The four-branch handling is identical between the two methods apart from the method name in log texts and the success parsing. So the cleanest shape is a private static abstract listener that does the following:

- owns the `CallbackData` and its presets,
- handles the non-2xx, failed and cancelled branches,
- wraps an abstract success-parsing step in the shared try/catch,
- finally calls a single `deliver()`.

Each method then passes an anonymous subclass that only parses its own response type. The method name ("findAdGames" or "saveAdGame") is passed in, so the log texts come out character for character as before. Examples are "findAdGames() - statusCode=", "saveAdGame.failed() - t=" and "findAdGames.cancelled()". The callback messages also stay "failed,statusCode=…", "failed,msg=…" and "cancelled".

I considered the narrower alternative: keep both anonymous listeners and wrap each of the ten `callback.callback(callbackData)` calls in its own posted Runnable. That would fix the thread but not the structure. The success branches would still mix parsing and delivery, the two copies would keep drifting apart, and the result reset would still exist in only one of them. I also considered only moving the callback below the catch in each method. That fixes the double call but leaves the threading, and it still duplicates every branch.

The shared catch has to agree with both methods. In `saveAdGame` the parse step sets result true and message "success" before `insertResp.getObjectId()` runs. That call throws when Gson returns null, for example for an empty response string, so the catch must reset result to false. In `findAdGames` the only thing that can throw now is `fromJson`, which runs before result is set. So resetting result to false and data to null in the shared catch changes nothing for find's real parse failures and keeps save's existing behaviour.

The preset "error" message still matters. An empty match in find keeps result true, data null and message "error", exactly as now. I keep that comment with the find parse step.

Consider a 404 from the find endpoint. Today the callback runs on the network thread with result false and message "failed,statusCode=404". Afterwards it gets the same values but runs on the application thread, during the next frame's runnable processing.

Consider a successful find whose callback throws a `RuntimeException`. Today the callback is called twice: once with result true and message "success", then again with result true and message "failed,msg=" plus the exception text. The log misleadingly blames the response body. Afterwards it is called once with "success", and the exception surfaces on the application thread like any other error in game code.

Thread visibility is not a worry. `CallbackData` is filled on the network thread before `postRunnable`, which synchronizes on the backend's runnable queue, so the application thread sees the completed fields.

Each listener instance owns its own `CallbackData`, so concurrent requests still do not share state, just as the per-call local did. libGDX calls exactly one of `handleHttpResponse`, `failed` or `cancelled` per request, so `deliver()` runs once. A null callback still means nothing is posted.

One edge case deserves a note. A caller that blocks the application thread while waiting for the callback, for example with a latch, would now hang, because the runnable can only run once that thread is free. It is probably the case that no caller does this, since the API is callback-based, but it still has to be checked before relying on it.

Comments need mending in several places. The header comment speaks of an anonymous listener and of passing data to the callback in each branch; it should describe the shared listener, the single delivery and the posting to the application thread. The note about the `final` variable being captured by the anonymous listener no longer applies. The notes on 2xx handling, on parse failures and on resetting result move into the shared class alongside the code they describe. The cancellation note also moves there, and now covers both methods.

No new imports are needed: `Runnable` comes from `java.lang`, and `Gdx`, `Net`, `Gson` and `StringHelper` are already imported. The public surface is unchanged. `URL_KEY`, both overridden methods and their signatures stay as they are, and the nested listener is private.

A test with a headless backend should pin down the following:

- The callback is not invoked synchronously from the listener but after the posted runnables run, and only once.
- A callback that throws on success is not re-invoked.
- A 404 gives result false and "failed,statusCode=404".
- An empty 2xx body for save gives result false with a "failed,msg=" message.
- An empty result list for find gives result true, data null and message "error".

@@ -1,10 +1,11 @@
 /*
  * Queries and inserts ad-game records over a REST interface, using libGDX asynchronous networking
  * and Gson for JSON. Both methods build an HTTP request with the application id and REST key
- * headers from BmobConfig.config and a 10,000 ms timeout, then hand it to Gdx.net with an
- * anonymous listener. Each call creates its own CallbackData, preset to result false and message
- * "error". The listener fills it in and passes it to the optional callback in each of its four
- * branches: 2xx response, other status, transport failure or cancellation.
+ * headers from BmobConfig.config and a 10,000 ms timeout, then hand it to Gdx.net with a
+ * listener derived from one shared response listener. Each listener owns its own CallbackData,
+ * preset to result false and message "error". It fills that in on whichever branch runs (2xx
+ * response, other status, transport failure or cancellation) and then hands it to the optional
+ * callback exactly once, posted to the application thread rather than run on the network thread.
  */
 package com.lorrolix.bmob.service;
 
@@ -51,70 +52,24 @@
 		// {"platform":"android"}, appended as where=%7B%22platform%22%3A%22android%22%7D.
 		String url = BmobConfig.config.urls.get(URL_KEY)+"?where="+URLEncoder.encode(json);
 		httpRequest.setUrl(url);
-		// The presets cover every failure branch, which then only overwrite message; the variable
-		// is final so the anonymous listener can capture it.
-		final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
-		callbackData.result=false;
-		callbackData.message="error";
-		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+		// The shared listener owns the CallbackData with its failure presets and delivers it;
+		// this subclass only fills in the success case.
+		Gdx.net.sendHttpRequest(httpRequest, new AdGameResponseListener("findAdGames", callback) {
 			
 			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				String responseStr = httpResponse.getResultAsString();
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				// Statuses 200 to 299 count as success, e.g. 201; a 404 goes to the else branch
-				// with message "failed,statusCode=404".
-				if (statusCode >= 200 && statusCode < 300) {
-					try{
-						Gson jsonConverter=new Gson();
-						GetAdGameResp getAdGameResp=jsonConverter.fromJson(responseStr, GetAdGameResp.class);
-						Gdx.app.log("bmob-neon", "findAdGames() - resp="+getAdGameResp);
-						// Result is true even when nothing matched: data is then null and message
-						// keeps its preset "error", so callers tell an empty match from a hit by
-						// data, not by message.
-						callbackData.result=true;
-						if(getAdGameResp!=null && getAdGameResp.getResults()!=null && getAdGameResp.getResults().size()>0){
-							callbackData.message="success";
-							callbackData.data=getAdGameResp.getResults();
-						}else{
-							callbackData.data=null;
-						}
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
-					}catch(Exception e){
-						// A body Gson cannot parse lands here, and the message carries the
-						// exception text after "failed,msg=".
-						StringHelper.logAppended(e, StringHelper.newBuilder("findAdGames() - error, e="), Gdx.app, "bmob-neon", e);
-						callbackData.message=StringHelper.appendThrowable(e, StringHelper.newBuilder("failed,msg="));
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
-					}
-				} else {
-					StringHelper.logConcat("findAdGames() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-					callbackData.message=StringHelper.concat("failed,statusCode=", statusCode);
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
-				}
-			}
-			
-			@Override
-			public void failed(Throwable t) {
-				StringHelper.logAppended(t, StringHelper.newBuilder("findAdGames.failed() - t="), Gdx.app, "bmob-neon", t);
-				callbackData.message=StringHelper.appendThrowable(t, StringHelper.newBuilder("failed,msg="));
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
-			}
-			
-			@Override
-			public void cancelled() {
-				Gdx.app.error("bmob-neon", "findAdGames.cancelled()");
-				callbackData.message="cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
+			protected void parseSuccess(String responseStr) {
+				Gson jsonConverter=new Gson();
+				GetAdGameResp getAdGameResp=jsonConverter.fromJson(responseStr, GetAdGameResp.class);
+				Gdx.app.log("bmob-neon", "findAdGames() - resp="+getAdGameResp);
+				// Result is true even when nothing matched: data is then null and message
+				// keeps its preset "error", so callers tell an empty match from a hit by
+				// data, not by message.
+				callbackData.result=true;
+				if(getAdGameResp!=null && getAdGameResp.getResults()!=null && getAdGameResp.getResults().size()>0){
+					callbackData.message="success";
+					callbackData.data=getAdGameResp.getResults();
+				}else{
+					callbackData.data=null;
 				}
 			}
 		});
@@ -138,64 +93,97 @@
 		
 		httpRequest.setContent(content);
 		
-		final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
-		callbackData.result=false;
-		callbackData.message="error";
-		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+		Gdx.net.sendHttpRequest(httpRequest, new AdGameResponseListener("saveAdGame", callback) {
 			
 			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				String responseStr = httpResponse.getResultAsString();
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				if (statusCode >= 200 && statusCode < 300) {
-					try{
-						Gson jsonConverter=new Gson();
-						InsertResp insertResp=jsonConverter.fromJson(responseStr, InsertResp.class);
-						callbackData.result=true;
-						callbackData.message="success";
-						callbackData.data=insertResp.getObjectId();
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
-					}catch(Exception e){
-						// Result must be reset because it was set true before getObjectId runs,
-						// and that call throws when the body parses to null, e.g. an empty
-						// response string.
-						callbackData.result=false;
-						StringHelper.logAppended(e, StringHelper.newBuilder("saveAdGame() - error, e="), Gdx.app, "bmob-neon", e);
-						callbackData.message=StringHelper.appendThrowable(e, StringHelper.newBuilder("failed,msg="));
-						if(callback!=null){
-							callback.callback(callbackData);
-						}
-					}
-				} else {
-					StringHelper.logConcat("saveAdGame() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-					callbackData.message=StringHelper.concat("failed,statusCode=", statusCode);
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
-				}
-			}
-			
-			@Override
-			public void failed(Throwable t) {
-				StringHelper.logAppended(t, StringHelper.newBuilder("saveAdGame.failed() - t="), Gdx.app, "bmob-neon", t);
-				callbackData.message=StringHelper.appendThrowable(t, StringHelper.newBuilder("failed,msg="));
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
-			}
-			
-			// Cancellation keeps result false and reports only the message "cancelled".
-			@Override
-			public void cancelled() {
-				Gdx.app.error("bmob-neon", "saveAdGame.cancelled()");
-				callbackData.message="cancelled";
-				if(callback!=null){
-					callback.callback(callbackData);
-				}
+			protected void parseSuccess(String responseStr) {
+				Gson jsonConverter=new Gson();
+				InsertResp insertResp=jsonConverter.fromJson(responseStr, InsertResp.class);
+				// Result is set true before getObjectId runs, and that call throws when the body
+				// parses to null, e.g. an empty response string; the shared catch resets it.
+				callbackData.result=true;
+				callbackData.message="success";
+				callbackData.data=insertResp.getObjectId();
 			}
 		});
 	}
 
+	/**
+	 * Handles the four outcomes of an ad-game request the same way for every call. Subclasses
+	 * only parse a 2xx body into callbackData; the callback is then posted to the application
+	 * thread once, after parsing has finished, so an exception thrown by the callback never
+	 * reaches the parse error handling below.
+	 */
+	private static abstract class AdGameResponseListener implements Net.HttpResponseListener {
+		
+		private final String methodName;
+		private final BmobCallback callback;
+		// The presets cover every failure branch, which then only overwrite message.
+		protected final BmobCallback.CallbackData callbackData;
+		
+		AdGameResponseListener(String methodName, BmobCallback callback) {
+			this.methodName=methodName;
+			this.callback=callback;
+			this.callbackData=new BmobCallback.CallbackData();
+			callbackData.result=false;
+			callbackData.message="error";
+		}
+		
+		protected abstract void parseSuccess(String responseStr) throws Exception;
+		
+		@Override
+		public void handleHttpResponse(Net.HttpResponse httpResponse) {
+			String responseStr = httpResponse.getResultAsString();
+			int statusCode = httpResponse.getStatus().getStatusCode();
+			// Statuses 200 to 299 count as success, e.g. 201; a 404 goes to the else branch
+			// with message "failed,statusCode=404".
+			if (statusCode >= 200 && statusCode < 300) {
+				try{
+					parseSuccess(responseStr);
+				}catch(Exception e){
+					// A body Gson cannot parse lands here, and the message carries the
+					// exception text after "failed,msg="; whatever parsing set before
+					// throwing is reset.
+					callbackData.result=false;
+					callbackData.data=null;
+					StringHelper.logAppended(e, StringHelper.newBuilder(methodName+"() - error, e="), Gdx.app, "bmob-neon", e);
+					callbackData.message=StringHelper.appendThrowable(e, StringHelper.newBuilder("failed,msg="));
+				}
+			} else {
+				StringHelper.logConcat(methodName+"() - statusCode=", statusCode, Gdx.app, "bmob-neon");
+				callbackData.message=StringHelper.concat("failed,statusCode=", statusCode);
+			}
+			deliver();
+		}
+		
+		@Override
+		public void failed(Throwable t) {
+			StringHelper.logAppended(t, StringHelper.newBuilder(methodName+".failed() - t="), Gdx.app, "bmob-neon", t);
+			callbackData.message=StringHelper.appendThrowable(t, StringHelper.newBuilder("failed,msg="));
+			deliver();
+		}
+		
+		// Cancellation keeps result false and reports only the message "cancelled".
+		@Override
+		public void cancelled() {
+			Gdx.app.error("bmob-neon", methodName+".cancelled()");
+			callbackData.message="cancelled";
+			deliver();
+		}
+		
+		// Listener methods run on the network thread; the callback runs on the application
+		// thread so it can safely touch rendering and UI state.
+		private void deliver() {
+			if(callback==null){
+				return;
+			}
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					callback.callback(callbackData);
+				}
+			});
+		}
+	}
+
 }
